The cash-back screen always shows every record in one list, so a user who wants the records of one category has to pick them out by eye. Let the user long-press a row to see only the records of that row's category, with a short message saying how to return. Pressing back then brings the full list back at its earlier scroll position instead of leaving the screen. A reload should keep the chosen category while it still has records, and otherwise show everything. Tapping a row and the empty view must work as they do now.

Today setCashBackList receives the whole list from the presenter and passes it straight to the view. An empty list shows cash_back_empty_view, and any other list goes into a fresh SuperRvAdapter. Each row carries a category, with text and icon, but the category is only displayed. Nothing on the screen lets the user ask for just one category, and the activity keeps no list that it could narrow.

That second point is the real obstacle. The adapter gets a copy of the list, and the activity itself holds no reference to the records. To switch between a category and the full list without another request, the activity has to remember the last list the presenter delivered. So I add mCashBackList for the records, mCategory for the chosen category, where null means all of them, and mAllListState for the scroll position of the full list.

The way in has to be a gesture, because I want to leave the layout alone and the row already has a job for a tap: it opens CashBackInfoActivity for the bound record. Making a tap on the icon mean something else would change what existing users get. A long press on the row is free. A long press is hard to discover, and the way back is not obvious either, so a Toast names the category and says that the back key shows everything again.

I considered asking the presenter for a filtered list. That would mean changing ICashBackPresenter and probably the data layer, and it would cost a request for records that have already arrived. Filtering the retained list keeps the work inside the view and makes both directions immediate.

The body that fills the view stays as it is, but it moves under a private showCashBackList, which first chooses between mCashBackList and its filtered form. setCashBackList now stores a copy, checks the category and calls that function. The adapter still gets its own mutable copy, so nothing it does to its data can reach the retained records. The comment there has to say so, because the list it copies is no longer the presenter's.

Take three records with the categories food, travel and food. Under the present lines the screen shows all three, and holding the first row does nothing special: with no long-click listener, releasing the row counts as a tap. Under the new lines the same hold sets mCategory to food, the filter keeps the first and third records, and two rows remain. Back sets mCategory to null and all three rows return. A second back reaches super.onBackPressed, as every back press does today.

The return value of the long-click listener matters. If the listener returns true, Android treats the press as handled and no click follows on release. If it returns false, the release still performs a click. So showOnlyCategory returns false whenever it has nothing to do: when the category is null, when the list is already narrowed, or when every record already has that category. With two travel records, holding either row still opens its detail screen on release, exactly as now, and the user does not end up with a narrowed list that looks identical and needs an extra back press.

Reloads need care. CashBackInfoActivity posts UpdateCashBackEvent, so a new list can arrive while the user is looking at one category. If the new list still has a food record, the screen stays on food and shows the new data. If the new list holds only travel, keeping the category would filter everything out and show the empty view although a record exists. For that reason setCashBackList clears mCategory when no record matches, and shows everything. An empty list also matches nothing, so it clears the category too and reaches the empty view as before.

The scroll position needs separate handling because showCashBackList installs a new adapter each time, which starts the list at the top. Before narrowing, I save the state of the layout manager, and on the way back I restore it after the new adapter is in place. LinearLayoutManager keeps a restored state until the next layout pass, so that order works. The saved state is an index and an offset, not a record. If a reload changes the number of records in between, the user may land on a neighbouring row, and an index past the end makes the list start at the top. I accept that, because I do not know of a stable identifier on CashBack.

When the category disappears during a reload, I drop the saved state rather than restore it. An ordinary reload builds a new adapter and starts at the top today, so this case behaves the same way. It also avoids handing a scroll state to a list that may be empty and have no adapter.

Two limits remain. The narrowing lives in plain fields, so recreating the activity returns to the full list, which seems right for such a temporary view. Also, only the system back key, or code that calls onBackPressed, returns to the full list. If the base screen has a back button in its title bar that calls finish directly, that button will still leave the screen. This still has to be checked.

A test should deliver food, travel and food, hold the first row, and expect two rows and the message. It should then press back and expect three rows with the screen still open, and a further back press should close it. Another case should deliver a travel-only list while food is chosen and expect one row with the empty view hidden. A last case should deliver records of a single category and check that holding a row and releasing it still opens the detail screen.

@@ -6,13 +6,19 @@
  * UpdateCashBackEvent, such as the one the detail screen posts after a withdrawal, reloads the
  * list through the same presenter. onDestroy releases the presenter and unsubscribes before the
  * base teardown.
+ *
+ * A long press on a row narrows the list to the category of that row. The back key then returns to
+ * the full list before it leaves the screen. Narrowing works on the records already loaded and
+ * sends no request.
  */
 package com.tellador.shaomanproxy.wallet.cashBack
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.tellador.base.data.DataManagerFactory
 import com.tellador.base.entity.CashBack
 import com.tellador.base.entity.Category
@@ -34,12 +40,42 @@
      */
     private var mPresenter: ICashBackPresenter? = null
 
+    /**
+     * All records of the last load, whether or not the list is narrowed to one category.
+     */
+    private var mCashBackList: List<CashBack> = emptyList()
+
+    /**
+     * The only category on show, or null while all records are shown.
+     */
+    private var mCategory: String? = null
+
+    /**
+     * Scroll position of the full list, kept while the list is narrowed.
+     */
+    private var mAllListState: Parcelable? = null
+
     override fun onDestroy() {
         mPresenter?.destroy()
         mPresenter = null
         // Pairs with the register call in fetchData.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Goes back from one category to the full list first, and leaves the screen only from there.
+     */
+    override fun onBackPressed() {
+        if (mCategory == null) {
+            super.onBackPressed()
+            return
+        }
+        mCategory = null
+        showCashBackList()
+        // Restored after the new adapter is set, because a new adapter starts at the top.
+        mAllListState?.let { cash_back_rv.layoutManager?.onRestoreInstanceState(it) }
+        mAllListState = null
     }
 
     override fun attachLayoutId() = R.layout.cash_back_activity
@@ -64,17 +100,36 @@
     }
 
     /**
-     * An empty list shows the empty view and drops the old rows. Any other list hides it and builds
-     * a new adapter over a copy of the list on every load.
+     * Keeps a copy of the loaded records and shows them. A chosen category survives the load as
+     * long as it still has a record.
      */
     override fun setCashBackList(list: MutableList<CashBack>) {
+        mCashBackList = list.toList()
+        // Without this, the empty view would show although other categories have records.
+        if (mCategory != null && mCashBackList.none { it.category == mCategory }) {
+            mCategory = null
+            mAllListState = null
+        }
+        showCashBackList()
+    }
+
+    /**
+     * Shows the records of the chosen category, or all of them. An empty list shows the empty view
+     * and drops the old rows. Any other list hides it and builds a new adapter every time.
+     */
+    private fun showCashBackList() {
+        val list = if (mCategory == null) {
+            mCashBackList
+        } else {
+            mCashBackList.filter { it.category == mCategory }
+        }
         if (list.isEmpty()) {
             cash_back_empty_view.visibility = View.VISIBLE
             cash_back_rv.adapter = null
         } else {
             cash_back_empty_view.visibility = View.GONE
-            // The adapter gets its own copy, so it does not share the list the presenter passed
-            // in.
+            // The adapter gets its own copy, so it does not share the records kept in
+            // mCashBackList.
             cash_back_rv.adapter = object : SuperRvAdapter<CashBack>(mContext, list.toMutableList()) {
                 override fun getItemLayoutID(viewType: Int): Any {
                     return R.layout.cash_back_item
@@ -96,11 +151,30 @@
                             //跳转到当前提现信息页面
                             CashBackInfoActivity.open(mContext, bean)
                         }
+
+                        // When there is nothing to narrow, the press is not consumed and its
+                        // release still counts as a tap.
+                        setOnLongClickListener { showOnlyCategory(bean.category) }
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Narrows the list to one category. Returns false and changes nothing if the list is already
+     * narrowed or if every record has this category anyway.
+     */
+    private fun showOnlyCategory(category: String?): Boolean {
+        if (category == null || mCategory != null || mCashBackList.all { it.category == category }) {
+            return false
+        }
+        mAllListState = cash_back_rv.layoutManager?.onSaveInstanceState()
+        mCategory = category
+        showCashBackList()
+        Toast.makeText(mContext, "仅显示：${category}，按返回键查看全部", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
